The storage helper can only change a stored list one item at a time. Every add or remove reads the whole JSON array, parses it, rewrites it and commits it synchronously. A caller that has several task ids to queue or drop therefore pays one disk commit per id. There is also no way to replace a list outright, for example to overwrite a corrupt entry or reset a queue to known contents.

Callers need a way to write a whole list at once, and to add or remove a batch of items with a single read and a single commit. The current one-item operations must keep behaving exactly as they do now.

Lists here are stored as JSON array text under a SharedPreferences key. `getList` parses that text and throws on anything that is not an array. `readList` wraps `getList` and turns any failure into an empty `ArrayList`. The two mutators, `setListItem` and `removeListItem`, follow the same shape. Each calls `readList`, changes the returned list in memory, then calls `setString` with `new JSONArray(list).toString()`. `setString` uses `commit`, so every call is a synchronous write on the calling thread.

The awkwardness shows as soon as more than one item is involved. The queue classes in this program keep lists of task ids under keys such as the request-queue list and the polling-queue list. They add and remove ids one at a time through `setListItem` and `removeListItem`. Suppose a caller wants to enqueue three ids. It does three reads, three parses, three serialisations and three blocking commits, where one of each would do. Nothing in the class lets a caller hand over a whole list either. The only way to reset a key to specific contents is `removeValue` followed by repeated appends, which again means one commit per element.

I want three public operations. The first replaces a list outright. The second appends a collection of items. The third removes a collection of items. Each of them does at most one `readList` and at most one write. I also want the serialisation in one place. Today `new JSONArray(list).toString()` is spelled out in both mutators, and three more copies would make it easy for the format to drift. A private `writeList(key, list)` that calls `setString` with that expression keeps the stored format byte-for-byte what it is now. `setListItem` and `removeListItem` switch to it, and their behaviour stays identical because the expression they used moves unchanged into the helper.

The batch operations could be written as loops over the existing single-item methods, but that keeps the one-commit-per-item cost that is the reason for the change. Another option is to expose `readList` and let callers use `setString` themselves. That would spread knowledge of the JSON array format into callers, and the class exists to hide it. So the batch methods read once, change the list in memory, and write once.

Semantics must match the single-item methods, so that switching from a loop to a batch call changes nothing except cost. `setListItem` appends even when the item is already present, and its comment says a repeated item is stored twice. The batch add therefore uses `list.addAll(items)`, which appends everything in the collection's iteration order, duplicates included. `removeListItem` uses `List.remove(Object)`, which removes only the first occurrence. For the batch remove I deliberately avoid `removeAll`, because it strips every occurrence. I loop over the given items and call `list.remove(item)` for each. An item given twice then removes two occurrences, just as two calls to `removeListItem` would.

Edge cases for the batch methods come next. If the collection is null or empty, there is nothing to do, and I return before reading or writing. This has a visible consequence worth keeping. `readList` maps unreadable stored text to an empty list. If I went ahead and wrote, an empty batch would silently replace a corrupt entry with `[]`, which is a side effect nobody asked for. With a non-empty batch, the behaviour over corrupt text matches `setListItem` and `removeListItem`. The corrupt text is treated as an empty list and replaced, as the existing comment in `setListItem` already describes.

For `setList`, the purpose is replacement, so it does not read at all. Whatever is stored, readable or not, is overwritten. I treat a null list as empty and store `[]`. That agrees with `getList`, which gives an empty list for a missing key, and it keeps the key present rather than deleting it. Callers that want the key gone already have `removeValue`.

`Collection<String>` is the parameter type for the batch methods, so callers can pass a `List` or a `Set` without copying. That needs an import of `java.util.Collection`. `setList` takes a `List<String>`, because it represents the stored list itself and order matters. The header comment on the class describes how lists are kept, so I extend it with one sentence saying a list can be replaced whole or changed by a batch, each with a single commit. The comments inside `getList` and `setListItem` that talk about `readList` stay true, since `readList` is unchanged.

Here is a concrete example. The key holds `["a","b","a"]`. Under the present code, removing `a` and `c` means two `removeListItem` calls. The first gives `["b","a"]`, the second leaves `["b","a"]` and still rewrites and commits it, so there are two commits. With `removeListItems(key, ["a","c"])` the result is the same `["b","a"]` after one read and one commit. Appending `x` and `y` to `["a"]` gives `["a","x","y"]` either way. Two `setListItem` calls cost two commits, while one `addListItems` call costs one. `setList(key, ["q"])` over stored text that is not a JSON array gives `["q"]`. Today the nearest route is `removeValue` followed by `setListItem(key, "q")`, which is two commits.

Existing callers compile and behave as before. The queue classes call `getList`, `setListItem` and `removeListItem` with the same signatures. Those methods keep their names and parameters, and their stored output is produced by the same `JSONArray` expression, now inside `writeList`. No stored format changes, so lists written by an older build read back unchanged and the reverse holds too.

A test should pin down several things. `addListItems` preserves iteration order and keeps duplicates. `removeListItems` removes one occurrence per given item and ignores items that are absent. An empty or null collection leaves stored text untouched, including text that is not a JSON array. `setList` overwrites corrupt text and stores `[]` for null. Finally, `setListItem` and `removeListItem` still give the same stored strings as before for a few sample lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's private SharedPreferences file "FY_STORAGE". Strings are written with commit,
  * lists are kept as JSON array text, and maps as JSON object text read back through FYJSONUtils.
+ * A list can be replaced whole or changed by a batch of items, each with a single commit.
  * Encrypted maps use AES-GCM under a key made from the SHA-256 of the password, with the random IV
  * stored in front of the cipher text. Each instance looks the file up anew, so FYAPP must already
  * hold the application when one is created.
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
         // rather than failing the append.
         List<String> list = readList(key);
         list.add(item);
-        setString(key, new JSONArray(list).toString());
+        writeList(key, list);
     }
 
     /**
@@ -87,7 +89,44 @@
     public void removeListItem(String key, String item) {
         List<String> list = readList(key);
         list.remove(item);
-        setString(key, new JSONArray(list).toString());
+        writeList(key, list);
+    }
+
+    /**
+     * Replaces whatever is stored under the key with the given list, even stored text that is not a
+     * JSON array. A null list is stored as an empty one.
+     */
+    public void setList(String key, List<String> list) {
+        writeList(key, list == null ? new ArrayList<String>() : list);
+    }
+
+    /**
+     * Appends all items in their iteration order with one read and one commit. Like setListItem,
+     * repeated items are stored again. Nothing is written when there is nothing to add.
+     */
+    public void addListItems(String key, Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> list = readList(key);
+        list.addAll(items);
+        writeList(key, list);
+    }
+
+    /**
+     * Removes the first occurrence of each given item with one read and one commit, so an item given
+     * twice removes two occurrences. Nothing is written when there is nothing to remove.
+     */
+    public void removeListItems(String key, Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> list = readList(key);
+        for (String item : items) {
+            // remove(Object) drops only the first match, the same as removeListItem.
+            list.remove(item);
+        }
+        writeList(key, list);
     }
 
     public Map<String, String> getMap(String key) {
@@ -147,6 +186,10 @@
         return new SecretKeySpec(hash, "AES");
     }
 
+    private void writeList(String key, List<String> list) {
+        setString(key, new JSONArray(list).toString());
+    }
+
     private List<String> readList(String key) {
         try {
             return getList(key);
